Every time the remote storage screen builds its view, it inflates the layout, binds it and reads the saved search history from disk on the main thread. The fragment already has a path meant to hand back its existing view instead of inflating a new one, but that path never runs. Switching back to this screen therefore repeats all of that work and can stall the UI while the preferences file loads. Rebuilding the screen should reuse what was already built. The history lookup should no longer block the main thread. Taps on the tiles must still open the same screens.

The fragment's onCreateView starts by checking mRootView. If it is set, the method detaches it from its old parent and returns it. Otherwise it inflates fragment_remote, binds the ButterKnife fields, reads "history" from the search_history preferences into a local variable and returns the freshly inflated view. The weakness is that mRootView is only ever read, never written. The reuse branch is dead code. Every call to onCreateView takes the full path: a layout inflation, a ButterKnife bind of ten fields and a blocking preferences read.

This fragment sits in the same flow as a local storage screen, so its view is probably torn down and rebuilt whenever the user moves between the two. That makes onCreateView the hot path here. Inflation and binding are not free. The preferences read is worse. getSharedPreferences hands back an object whose file may still be loading, and getString waits for that load to finish. That wait happens on the main thread while the screen is being laid out, which is exactly where a stall shows up as a dropped frame or a sluggish tab switch.

The first part of the fix is obvious from the code itself: store the inflated view in mRootView once it has been built. The early return was clearly written to serve a retained view, and its detach-from-parent step is already correct for a view that outlives one container. From the second call on, onCreateView does no inflation, no binding and no disk access; it only sets mContext, unparents and returns.

Once the view is retained, the listener registration in onActivityCreated becomes redundant work. Today the seven tiles get setOnClickListener(this) every time onActivityCreated runs. With a kept view those are the same seven views each time, already carrying the listener. I want the registration to happen exactly once, at the point where the view is inflated and bound, right after ButterKnife.bind. That also removes the ordering comment about onActivityCreated having to follow the bind. Doing it directly after binding makes the dependency local and obvious. onActivityCreated keeps its override and just calls super, so its behaviour toward the base class stays the same.

The preferences read needs a different treatment. I considered simply dropping it, since the local history variable is never used. But the lookup is clearly intended to feed the screen later, as its comment about a missing value meaning "not yet set" shows, so I would rather keep the value and stop paying for it on the main thread. The fragment already owns mHandler, which dispatches on msg.what and has a case 1 that does nothing. That is a natural channel. A worker thread reads the preference and posts the string to mHandler with what 1, and the handler stores it in a new mHistory field. I give the what value a named constant equal to 1, so the existing case label keeps its meaning while saying what it is for. mHistory starts as the empty string, the same default the read itself uses, so anything that looks at it before the read lands sees what a missing key would give.

The worker reads through the application context rather than mContext. mContext is the host activity, and a background thread should not pin an activity that might be finishing. The shared preferences are process-wide, so the application context reaches the same file under the same name and mode. The key, file name and default are unchanged, so nothing stored on disk changes shape.

mHandler is created on the main thread as a field initializer of a fragment, so it dispatches there. The assignment to mHistory therefore happens on the main thread and needs no further synchronisation. The worker only touches its own locals and the handler's message queue.

For lifetime, I add an onDestroy that removes any pending callbacks and messages from mHandler before calling super. If the read's message is still queued when the fragment is destroyed, the message is simply dropped rather than writing into a dead instance. A message posted after removal would still be delivered, but all it does is set a string field on an object nobody holds, which is harmless. I keep the read to one per fragment instance: it is started only on the inflation path, and that path now runs once.

Tracing a first call: mRootView is null, so the layout is inflated and bound, the seven tiles get their listener, mRootView is set and the history read is handed to a worker. The view is returned without waiting on disk. Today the same call returns the same kind of view but waits for getString first.

Tracing a second call on the same fragment instance, as happens when the user switches away and back: today mRootView is still null, so the layout is inflated again, bound again, the preferences are read again on the main thread, and onActivityCreated registers the listeners on the new views. Under the new lines mRootView is set, so the kept view is removed from its previous parent, if any, and returned as is. Its tiles already have the fragment as their click listener. onClick is untouched, so tapping rl_disk still starts CloudFileListActivity, rl_music and rl_address_book still start MusicListActivity, and the other four still start VideoListActivity.

There is a trade-off. Retaining the view means its tree stays in memory while the fragment is off screen but alive, for example on the back stack. That is the design the early return already commits to, and for a single screen of seven tiles and three text views the cost is small next to re-inflating on every switch. The bound fields also stay valid, because they point into the same retained tree. That matters for anything that writes into tv_total, tv_available or tv_remain later: it reaches the visible views rather than stale ones. The generated view binding still binds the same fields, so its constructor keeps compiling and binding as it does now.

The mContext assignment stays before the early return, and its comment remains accurate: onClick needs it on both paths, and the inflation path uses it to get the application context for the worker. updateTitle is not part of this path and I leave it alone.

A test should pin down three things. First, calling onCreateView twice on the same fragment returns the identical view instance, and the second call does not inflate. Second, after the first call each of the seven tiles reports the fragment as its click listener, and a click on each still resolves to the same activity class as before. Third, mHistory holds the stored "history" value once the main looper has processed the posted message, and holds the empty string when the key is absent. A further check could destroy the fragment before the looper runs and confirm that no message is pending on mHandler afterwards.

@@ -37,6 +37,7 @@
 @SuppressLint("ValidFragment")
 public class RemoteFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "RemoteFragment";
+    private static final int MSG_HISTORY_LOADED = 1;
     @BindView(R.id.tv_total)
     TextView tv_total;
     @BindView(R.id.tv_available)
@@ -59,15 +60,17 @@
     RelativeLayout rl_video;
 
     /**
-     * Every message is passed to the base handler first; what 1 and all other values are matched
-     * but trigger no further work.
+     * Every message is passed to the base handler first; what 1 carries the search history read
+     * off the main thread and stores it in mHistory, all other values are matched but trigger no
+     * further work.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_HISTORY_LOADED:
+                    mHistory = (String) msg.obj;
                     break;
                 default:
                     break;
@@ -76,6 +79,8 @@
     };
     private View mRootView;
     private Context mContext;
+    //取得相应的值，如果没有该值，说明还未设置
+    private String mHistory = "";
 
     @Nullable
     @Override
@@ -94,18 +99,8 @@
         }
         View view = inflater.inflate(R.layout.fragment_remote, container, false);
         ButterKnife.bind(this, view);
-        SharedPreferences sp = mContext.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        //取得相应的值，如果没有该值，说明还未设置
-        String history = sp.getString("history", "");
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Registered after onCreateView has run ButterKnife.bind; before binding these fields are
-        // null.
+        // The tiles live as long as the kept root view, so the listener is set once, right after
+        // binding, instead of on every onActivityCreated.
         rl_photo.setOnClickListener(this);
         rl_video.setOnClickListener(this);
         rl_music.setOnClickListener(this);
@@ -113,6 +108,32 @@
         rl_recent.setOnClickListener(this);
         rl_address_book.setOnClickListener(this);
         rl_disk.setOnClickListener(this);
+        // Kept so later calls take the early return above instead of inflating and binding again.
+        mRootView = view;
+        // Reading search_history may wait for the file to load, so it runs off the main thread.
+        loadHistory();
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Reads the saved search history on a worker thread and hands it to mHandler, so building the
+     * screen never blocks on the search_history file.
+     */
+    private void loadHistory() {
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences sp = appContext.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+                String history = sp.getString("history", "");
+                mHandler.obtainMessage(MSG_HISTORY_LOADED, history).sendToTarget();
+            }
+        }, TAG + "-history").start();
     }
 
     /**
@@ -156,4 +177,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A history read that is still queued has nowhere useful to go once the fragment is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
